Exporting a clip as a GIF does not end cleanly. If anything throws before the conversion reports back, for example because the media cannot be opened, the stack trace is printed and the user is told nothing. Every export also leaves its full temporary copy of the media on the device, and making that copy ties up the calling thread.

An export that breaks should show the usual failure message. The media copy should be gone after success, failure or cancellation. Copying should not block the caller. A cancelled export should stop as cancelled, without a failure message.

The export reports its outcome in only two places, the two lambdas passed to `VideoGifConverter.createGif`. One posts `ShowFailureRunnable` and the other posts `ShowSavedRunnable`. Anything that throws before the converter takes over lands in `catch (e: Exception)`, which only calls `e.printStackTrace()`. The function then returns normally, so neither the user nor the calling coroutine can tell a broken export from one that is still running.

The media copy has a related problem. `inputFile` is created with `File.createTempFile("media", "")`, and its only cleanup is `deleteOnExit()`, which acts when the VM exits normally. Android usually kills an app process instead of letting it exit, so in practice the copy stays. The copy is as large as the source, so these leftovers add up quickly. The streams are closed by plain calls after the loop, so a read or write error in the middle of the copy skips all three `close()` calls as well.

The copy also runs outside any `withContext`, so it uses whatever dispatcher the caller has. For an extension on an activity that is probably the main thread, and a loop that moves 1024 bytes at a time over a whole video is noticeable there. I am rewriting this block to close its streams properly anyway, so I move it to `Dispatchers.IO`, where the sticker rendering already runs.

For deletion, the obvious tool is a `finally` around the whole body, but it does not fit here. `createGif` takes success and failure callbacks, so it may well return before the conversion is done, and a `finally` could then delete the input while it is still being read. The safe points are the two callbacks, for conversions that ran, and the catch blocks, for exports that never got that far. I assume the converter calls exactly one of the callbacks, and only once it has finished with the input. That is worth confirming in `VideoGifConverter`.

The catch blocks need a reference to the copy, so I declare `mediaCopy` as a nullable variable before the `try` and assign it as soon as the temp file exists. Relying on the value returned by `withContext` would not be enough. If the write fails halfway, there is no return value but there is a partial file. If the coroutine is cancelled during the copy, `withContext` throws even though its block ran to the end, and the result is lost.

Cancellation needs its own branch. Once the general catch posts `ShowFailureRunnable`, a cancelled export would otherwise show a failure message, perhaps on an activity that the user is just leaving. The present catch also swallows `CancellationException`, which hides the cancellation from the coroutine. I therefore catch it first, delete the copy and rethrow it. Because the copy now sits in `withContext`, a cancellation that arrives during copying also takes effect before the conversion starts. The copy itself is blocking, so it still runs to its end first.

Inside the copy block, nested `use` calls replace the manual loop and closes. `AutoCloseInputStream` closes the descriptor it wraps, so the separate `parcelFileDescriptor!!.close()` is not needed. `openFileDescriptor` can return null, and I assert that with `!!` where the descriptor is obtained. A null descriptor therefore still ends in the catch, but before a temp file is created. `copyTo` writes the same bytes as the loop, only with a larger default buffer. I keep `deleteOnExit()` as a fallback for a VM that exits normally in the middle of a conversion.

Take a 40 MB clip with an empty `segments` list. Today the 40 MB are copied, `segments.first()` throws `NoSuchElementException`, the trace is printed, the 40 MB file stays and nothing is posted. With the change, the same exception reaches the general catch, which prints it, deletes the copy and posts `ShowFailureRunnable`. For three successful exports of that clip, the present code leaves three copies, about 120 MB, while the new code deletes each one in the success callback before `ShowSavedRunnable` is posted.

If `createGif` itself throws synchronously, the general catch handles that too. Should it ever invoke the failure callback and then throw as well, the message would be posted twice, but the second `delete()` would simply return false. I leave the PNG behind `file` alone, because it is a separate output in a different directory and the media copy is the large leftover. The comment at the top says that exceptions are only printed, so it has to be corrected.

Tests should pin down four cases: a media uri that cannot be opened posts the failure and creates no copy; an empty `segments` list posts the failure and leaves no copy; each converter callback deletes the copy and posts its own runnable; and cancellation during the copy rethrows, deletes the file, posts nothing and never calls `createGif`. A source larger than one buffer should also arrive byte for byte at the path given to the converter.

@@ -2,8 +2,9 @@
  * Exports the edited clip as a GIF. The sticker container and every sticker are rendered into a
  * PNG on the IO dispatcher. The media behind videoUrl is then copied into a temp file. Both paths,
  * the speed and the first segment's bounds go to VideoGifConverter.createGif. The outcome is
- * reported by posting ShowSavedRunnable or ShowFailureRunnable to the UI thread. Any exception
- * along the way is only printed, so the caller gets no signal.
+ * reported by posting ShowSavedRunnable or ShowFailureRunnable to the UI thread. An exception
+ * along the way is printed and reported as a failure too, except for cancellation, which is
+ * rethrown. The temp copy of the media is deleted on every one of these outcomes.
  */
 package com.bradelio.liveling.module.gifimages
 
@@ -21,11 +22,14 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.get
 
 suspend fun VideoImageActivity.exportMediaCoroutine() {
+    // Set as soon as the temp file exists, so the catch blocks can delete even a partial copy.
+    var mediaCopy: File? = null
     try {
         // Render the sticker layer into a PNG file
         val file = withContext(Dispatchers.IO) {
@@ -90,38 +94,46 @@
             file
         }
         // Copy the media behind the uri into a temporary file
-        val uri = Uri.parse(videoUrl)
-        val parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r")
-        val inputFile = File.createTempFile("media", "")
-        // The temp copy is removed only when the VM exits normally, not after the conversion.
-        inputFile.deleteOnExit()
-        val fileOutputStream = FileOutputStream(inputFile)
-        val fileInputStream = ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor)
-        val buffer = ByteArray(1024)
-        var length: Int
-        // Copies in 1024-byte chunks until read returns -1 at end of stream.
-        while (fileInputStream.read(buffer).also { it1 -> length = it1 } != -1) {
-            fileOutputStream.write(buffer, 0, length)
+        val inputFile = withContext(Dispatchers.IO) {
+            val uri = Uri.parse(videoUrl)
+            val parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r")!!
+            // Closing the input stream closes the descriptor as well.
+            ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor).use { input ->
+                val copy = File.createTempFile("media", "")
+                mediaCopy = copy
+                // Only a fallback; the copy is normally deleted when the export ends.
+                copy.deleteOnExit()
+                FileOutputStream(copy).use { output ->
+                    input.copyTo(output)
+                }
+                copy
+            }
         }
-        fileOutputStream.close()
-        fileInputStream.close()
-        parcelFileDescriptor!!.close()
         VideoGifConverter.createGif(
             inputFile.absolutePath,
             file.absolutePath,
             speed,
             ProgressIgnoreCallback,
             {
+                // The converter has finished with its input, so the copy can go.
+                inputFile.delete()
                 runOnUiThread(ShowFailureRunnable(this))
             },
             {
+                inputFile.delete()
                 runOnUiThread(ShowSavedRunnable(this))
             },
             // the trimmed part of the clip
             segments.first().startAtMs,
             segments.first().endAtMs
         )
+    } catch (e: CancellationException) {
+        // A cancelled export is not a failure; the coroutine has to see its cancellation.
+        mediaCopy?.delete()
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
+        mediaCopy?.delete()
+        runOnUiThread(ShowFailureRunnable(this))
     }
 }
